Filtering the video list while items are selected leaves selection pointing at the wrong videos. Selected and checked rows, and the focused row, are remembered by list position, so once a search reorders or shortens the list the same positions name other videos or none. A selected icon can then appear on the wrong row, and collecting the selected paths can throw. The path list shared with the click handler is also updated off the main thread, before the video list changes. Selection and focus should follow their videos through a search, dropping hidden ones, and both lists should change together.

Today the adapter keeps three pieces of per-row state keyed by position in the current videos list: selectedItems, checkedItems and the static focusedPosition. The filter replaces the contents of videos in publishResults but never touches any of that state. The comment on selectedItems admits it: after a filter, the same key names whatever video now sits at that index. For a selection screen that is the wrong meaning, because the user selected a video, not a slot.

Take videos as A (/a.mp4, "Beach"), B (/b.mp4, "Party"), C (/c.mp4, "Beach 2") with selectedItems holding 0 and 2, both true. Searching "Beach" leaves [A, C]. At present selectedItems still holds 0 and 2, so binding row 1 shows C without its icon, and getSelectedPaths takes videos.get(2), which throws because the list now has two entries. Searching "Party" instead leaves [B]; key 0 now marks B as selected although the user never touched it, and key 2 again throws. The main activity reads selectedItems and puts into checkedItems by position and calls getSelectedPaths to decide what to act on, so it inherits all of this.

The fix I want is for publishResults to carry the state across the swap. Before the list is replaced, each entry of selectedItems and checkedItems is read as the path of the video at that key, keeping its boolean value, since getSelectedPaths walks every key whatever its value and I do not want to change that. After the new list is in place, the entries are written back under the positions those paths now have. Paths whose video the filter hides are simply dropped. With the "Beach" search the selection becomes keys 0 and 1, and getSelectedPaths returns /a.mp4 and /c.mp4. With the "Party" search both selected videos are hidden, so selectedItems ends up empty and nothing is reported or drawn as selected.

I considered keeping hidden selections aside so they return when the search is cleared. The trouble is that the main activity clears checkedItems directly and almost certainly resets selection the same way, so a side store in this class would not be cleared with them and would later resurrect a selection the user already dismissed. Dropping hidden entries keeps selectedItems the single source of truth, and the arrays stay plain SparseBooleanArray fields, so every existing call such as selectedItems.get(position, false) and checkedItems.put(position, true) compiles and behaves as before between filters.

Another option would be to rekey the public fields by path outright, but that would break every caller that indexes them by position and the bind code that asks selectedItems.get(position, false). Remapping at the one moment positions change is smaller and keeps the position keys correct at all other times.

Matching is by path, which is what getSelectedPaths already reports and what identifies a file. I build a map from each path in the new list to its first position. If two rows share a path, both old entries land on the same new key and one value wins; that is acceptable since such rows would be indistinguishable anyway. A key at or beyond the old list's size does not name a row, so it is skipped when reading rather than throwing inside the filter. getSelectedPaths itself keeps its current contract: a key out of range still makes get throw, which can still happen when the activity removes rows from videos directly, but a filter no longer produces such keys.

focusedPosition gets the same treatment. If it names a row of this adapter's list before the swap, I remember that row's path and afterwards set it to the row's new position, or to -1 when the filter hides it. If it is already -1 or outside this list I leave it alone, because it is static and shared by every adapter, and I should not clobber a value this adapter does not own. For example, with focus on B at 1, the "Party" search moves focus to 0; the "Beach" search sets it to -1.

The second problem is the path list. performFiltering runs on a worker thread, yet it clears and refills filteredPaths, which aliases the caller's list. Between that and publishResults, filteredPaths already describes the new result while videos still holds the old one, and the click listener hands both to the callback, so a tap in that window pairs a video with the wrong path. The comment even notes that filteredPaths changes first.

Instead, performFiltering should touch nothing shared. It returns both the kept videos and their paths, and publishResults swaps both lists in together on the main thread. FilterResults only has values and count, so I need a small holder with the two lists as its values. That also retires the unchecked cast of values to a collection, since the holder is the only thing performFiltering ever stores. The path list keeps exactly today's contents: allPaths copied for an empty query, v.path per kept video otherwise, in the same order as the videos.

Everything else in the filter stays: the matching rules, the empty-query restore, animate set to false, and the final change notification. selectionMode is not touched either; if a search hides every selected video the activity's mode flag stays as it is, and the activity already checks getSelectedPaths().isEmpty() where it matters.

Comments that the new behaviour makes false have to move with it: the file header, the class comment about what filtering refills, the selectedItems and focusedPosition notes, the constructor remark that performFiltering clears filteredPaths, and the getSelectedPaths note. The imports need HashMap and Map for the path lookups.

The helpers doing the conversion are instance methods on the adapter, reached from the anonymous filter, and they read videos at the moment they are called, which is why the read happens before videos.clear() and the write after filteredPaths is refilled. Ordering the steps that way also keeps the two lists parallel by the time the positions are written.

A test should pin down: after a filter, selected and checked keys follow their videos to new positions with their values intact; entries for hidden videos disappear; getSelectedPaths returns the paths of the still-visible selected videos and no longer throws after a narrowing search; focusedPosition moves with its video, becomes -1 when hidden, and is untouched when it lies outside the list; filteredPaths is unchanged after performFiltering alone and equals the kept paths after publishResults; and an empty query restores the full lists with the selection remapped onto them.

@@ -2,9 +2,11 @@
  * Shows VideoInfo rows in a RecyclerView, in one of two layouts chosen from the layout manager,
  * and narrows them by a name search. onBindViewHolder fills each row, runs a slide-in animation
  * and attaches listeners that carry the adapter, holder and position. The double-tap listener on
- * the detail text passes the current videos and filteredPaths to callback. The filter keeps videos
- * and filteredPaths parallel, with one path per kept video in the same order, and turns animation
- * off once it publishes results.
+ * the detail text passes the current videos and filteredPaths to callback. The filter replaces
+ * videos and filteredPaths together on the main thread, keeping them parallel, with one path per
+ * kept video in the same order. It carries selected, checked and focused rows over to the
+ * positions their videos take in the new list, drops those whose video it hides, and turns
+ * animation off once it publishes results.
  */
 package app.media.ui;
 
@@ -36,17 +38,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Adapter over a video list. Filtering empties and refills `videos` in place. allVideos and
- * allPaths hold copies taken at construction, which the empty query restores.
+ * Adapter over a video list. Filtering empties and refills `videos` and `filteredPaths` in place,
+ * both in publishResults. allVideos and allPaths hold copies taken at construction, which the
+ * empty query restores.
  */
 public class VideoAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
-     * Keys are positions in the current videos list, so after a filter the same key names whatever
-     * video now sits at that index.
+     * Keys are positions in the current videos list. When a filter publishes, each entry moves to
+     * the position its video, matched by path, takes in the new list and keeps its value; entries
+     * whose video the filter hides are dropped.
      */
     public SparseBooleanArray selectedItems;
     public SparseBooleanArray checkedItems;
@@ -63,7 +69,8 @@
 
     /**
      * Static, so every VideoAdapter shares one value; -1 means no position, and binding the row at
-     * this position always resets it to -1.
+     * this position always resets it to -1. A filter moves it with its video, or sets it to -1 when
+     * that video is hidden; a value outside the adapter's list is left as it is.
      */
     public static int focusedPosition = -1;
 
@@ -128,7 +135,7 @@
 
         this.layoutManager = layoutManager;
 
-        // This aliases the caller's list, which performFiltering clears and refills. allPaths is a
+        // This aliases the caller's list, which publishResults clears and refills. allPaths is a
         // copy.
         filteredPaths = initialPaths;
         allVideos = new ArrayList<>(videos);
@@ -138,6 +145,7 @@
     /**
      * Walks every key in selectedItems, whatever its boolean value, and takes the path at that
      * position in the current videos list; a key at or beyond videos.size() makes get throw.
+     * Filtering remaps the keys, so it leaves none out of range.
      */
     public List<String> getSelectedPaths() {
         ArrayList<String> selected = new ArrayList<>(selectedItems.size());
@@ -145,6 +153,47 @@
             selected.add(videos.get(selectedItems.keyAt(i)).path);
         }
         return selected;
+    }
+
+    /**
+     * Reads the entries of a position-keyed array as paths of the current videos list, keeping
+     * each key's boolean value. Keys outside videos name no row and are skipped.
+     */
+    public Map<String, Boolean> keysToPaths(SparseBooleanArray items) {
+        Map<String, Boolean> byPath = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            int key = items.keyAt(i);
+            if (key >= 0 && key < videos.size()) {
+                byPath.put(videos.get(key).path, items.valueAt(i));
+            }
+        }
+        return byPath;
+    }
+
+    /**
+     * Refills a position-keyed array from paths, under the positions those paths now have.
+     * Paths without a position, whose video is no longer listed, are left out.
+     */
+    public void pathsToKeys(Map<String, Boolean> byPath,
+                            Map<String, Integer> positions,
+                            SparseBooleanArray items) {
+        items.clear();
+        for (Map.Entry<String, Boolean> entry : byPath.entrySet()) {
+            Integer position = positions.get(entry.getKey());
+            if (position != null) items.put(position, entry.getValue());
+        }
+    }
+
+    /**
+     * Maps each path in the current videos list to the first position it appears at.
+     */
+    public Map<String, Integer> positionsByPath() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < videos.size(); i++) {
+            String path = videos.get(i).path;
+            if (!positions.containsKey(path)) positions.put(path, i);
+        }
+        return positions;
     }
 
     public ArrayList<VideoInfo> videos;
@@ -253,6 +302,20 @@
 
         holder.thumbnail.setOnLongClickListener(
                 new VideoLongClickListener(this, position));
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the kept videos and their paths in the same
+     * order, so both lists can be swapped in together on the main thread.
+     */
+    public static class FilterOutcome {
+        public final ArrayList<VideoInfo> videos;
+        public final ArrayList<String> paths;
+
+        public FilterOutcome(ArrayList<VideoInfo> videos, ArrayList<String> paths) {
+            this.videos = videos;
+            this.paths = paths;
+        }
     }
 
     @Override
@@ -297,11 +360,9 @@
             }
 
             FilterResults r = new FilterResults();
-            r.values = filtered;
-            // performFiltering runs off the main thread, so filteredPaths changes before videos is
-            // replaced in publishResults.
-            filteredPaths.clear();
-            filteredPaths.addAll(filteredPathsList);
+            // performFiltering runs off the main thread, so it touches no shared list; both lists
+            // travel to publishResults, which swaps them in together.
+            r.values = new FilterOutcome(filtered, filteredPathsList);
             return r;
         }
 
@@ -310,11 +371,30 @@
                 CharSequence sequence,
                 FilterResults filterResults) {
 
-            // Runs on the main thread; the unchecked cast holds because performFiltering always
-            // stores an ArrayList<VideoInfo> in values.
+            // Runs on the main thread; performFiltering always stores a FilterOutcome in values.
+            FilterOutcome outcome = (FilterOutcome) filterResults.values;
+
+            // Read the position-keyed state against the list still shown, so each entry can
+            // follow its video to wherever it sits in the new list.
+            Map<String, Boolean> selectedByPath = keysToPaths(selectedItems);
+            Map<String, Boolean> checkedByPath = keysToPaths(checkedItems);
+            boolean remapFocus = focusedPosition >= 0 && focusedPosition < videos.size();
+            String focusedPath = remapFocus ? videos.get(focusedPosition).path : null;
+
             videos.clear();
-            videos.addAll(
-                    (Collection<VideoInfo>) filterResults.values);
+            videos.addAll(outcome.videos);
+            filteredPaths.clear();
+            filteredPaths.addAll(outcome.paths);
+
+            // Write the state back under the new positions; videos the filter hides drop out.
+            Map<String, Integer> positions = positionsByPath();
+            pathsToKeys(selectedByPath, positions, selectedItems);
+            pathsToKeys(checkedByPath, positions, checkedItems);
+            if (remapFocus) {
+                Integer position = positions.get(focusedPath);
+                focusedPosition = position == null ? -1 : position;
+            }
+
             animate = false;
             b.b();
         }
